The tip popup gives itself 3 seconds and then closes, but those seconds run whether or not anyone can see it. If the user switches away just after the tip appears, it closes in the background and is never read. If the system rebuilds the popup, for example on rotation, it starts again with the full 3 seconds.

Make the 3 seconds mean time on screen: the count should stop while the popup is hidden, go on when it returns, and carry over a rebuild. A popup destroyed before it was ever on screen should go away quietly.

The popup exists to be read, and its automatic closing is meant to spare the user a tap once it has been read. Today onActivityCreated builds the Runnable that calls dismissAllowingStateLoss and posts it at once with a fixed delay of 3000L on the handler from GameUtils. The only thing that takes it back is onDestroy. Between those two points nothing looks at whether the popup is on screen, so the delay measures time since creation and not reading time.

Take a user who presses Home 1000 ms after the tip appears and returns ten seconds later. The fragment is stopped but not destroyed, so under the present lines the callback stays pending and fires at about 3000 ms, while the popup is hidden. Because the dismissal allows state loss, nothing holds it back, and the user returns to find no tip after seeing it for one second. The new lines cancel the callback when the popup stops, keep 2000 ms, and post it again with that delay on return, so the tip closes about two seconds after the user is back.

A rebuild goes wrong in the other direction. Suppose the system recreates the popup 2000 ms in. The old instance removes its callback in onDestroy, and the new one runs onActivityCreated and posts a fresh 3000L, so the tip is up for about five seconds in all. Repeated rotation can hold it open for as long as it goes on. With the time left carried in the saved state, the new instance starts from 1000 ms and the total stays near three seconds.

The cause in both cases is that the timer is tied to creation and destruction, while the wish is about visibility. The natural pair for that is onStart and onStop: a dialog fragment puts its dialog on screen in the first and hides it in the second. I consider onResume and onPause and decide against them, because a paused window can still be fully visible, for instance in split screen or under a permission prompt, and the user can go on reading it there.

To resume with the right delay I need two pieces of state: how much time was left at the last stop, and when the current stretch on screen began. The second is null while the popup is stopped, so one small calculation serves both situations. When there is no current stretch it returns the stored value, and otherwise it subtracts the elapsed time and holds the result at zero or above. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on. A wall clock could jump, and elapsedRealtime also counts deep sleep, which the handler does not.

Saving needs some care, since the order of onSaveInstanceState and onStop depends on the platform version: older releases save first, newer ones stop first. If I wrote only the stored value, a save before the stop would record the time as of the previous stop and forget the stretch that is still running. Asking for the time left at the moment of saving gives the right number in either order. Restoring happens in onActivityCreated, which comes before onStart, so the first post already uses the restored value. A bundle that lacks the key leaves the current value alone.

Once onStop cancels the callback, the removal in onDestroy has no work left. A fragment that has been started is always stopped before it is destroyed, and one that was never started has posted nothing. I therefore drop that override instead of keeping two places that cancel. This also removes a trap: onDestroy reads the lateinit runnable, which throws if the popup is destroyed before onActivityCreated has assigned it. onStop cannot meet that case, because the assignment precedes onStart.

The boundaries come out sensibly. If the time runs out and the state is saved before the dismissal has gone through, the saved value is 0 and a rebuilt popup closes right after it starts, which is what is wanted. A tap on the button dismisses the popup, and the stop that follows cancels whatever is pending. Each start posts exactly once and each stop removes that same instance, so two callbacks cannot pile up however often the user leaves and returns.

Some things stay as they are. The total is still 3000 ms, now under a name that says what it is for. The runnable property keeps its name, type and visibility in case other code reads it. The "0028" event is still reported from onActivityCreated, so a rebuilt popup reports again as it does today. Whether that should count as one showing is a question for the statistics, and I leave it out. The popup is also asked for by the name "PointTipComponent" in a cloud game test, and neither the class name nor the way it is constructed changes.

The new state is read and written only in lifecycle callbacks, which run on the main thread, and the Runnable touches none of it. That matters because the handler is shared and comes from elsewhere. It probably belongs to the main looper, given that the callback dismisses a dialog, but the counting does not depend on that.

A test should drive the lifecycle with a controlled clock. An uninterrupted popup closes at 3000 ms. One stopped at 1000 ms is still there after a long wait and closes 2000 ms after it starts again. One recreated at 2000 ms closes after 1000 ms more, with the state saved both before and after the stop. Finally, destroying an instance that never reached onActivityCreated must not throw. The comments that describe onDestroy as the place of cancellation have to change along with the code, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * A small tip popup, 112 dp tall, that closes when its button is tapped or on its own after 3
- * seconds, and reports a statistics event when shown. The auto-close Runnable is posted on the
- * shared game handler in onActivityCreated and kept in a field. onDestroy removes it from that
- * same handler so it cannot run after the popup is destroyed.
+ * A small tip popup, 112 dp tall, that closes when its button is tapped or on its own once it has
+ * been on screen for 3 seconds in total, and reports a statistics event when shown. The auto-close
+ * Runnable is created in onActivityCreated and kept in a field. onStart posts it on the shared game
+ * handler with the time still left, and onStop removes it from that same handler, so it cannot run
+ * while the popup is hidden or after it is destroyed. The time left is kept in the saved state, so
+ * a popup rebuilt by the system carries on where it stopped.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.cloudgame
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
 class PointTipComponent : BasePopupComponent() {
     companion object{
         const val TAG = "PointTipComponent"
+
+        // Total time on screen after which the popup closes on its own.
+        private const val AUTO_CLOSE_MS = 3000L
+
+        // Saved-state key for the part of AUTO_CLOSE_MS that is still left.
+        private const val KEY_AUTO_CLOSE_LEFT = "auto_close_left"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,30 +75,58 @@
         super.onActivityCreated(savedInstanceState)
         val knowTv = view?.findViewById<TextView>(R.id.point_know_tv)
         knowTv?.setOnClickListener { dismissAllowingStateLoss() }
-        // The Runnable is stored in the field, not created inline, so that onDestroy can remove
-        // this exact instance from the handler.
+        // The Runnable is stored in the field, not created inline, so that onStart can post it and
+        // onStop can remove this exact instance from the handler.
         runnable = Runnable { 
             dismissAllowingStateLoss()
             Logger.info(TAG, "4444")
         }
         Logger.info(TAG, "333")
-        // The handler comes from GameUtils rather than from the fragment, so the pending close
-        // must be removed from it explicitly.
-        GameUtils.getDreamerGameHandler()
-            .postDelayed(runnable, 3000L)
+        // A popup rebuilt by the system goes on with the time it had left. onStart, which runs
+        // after this, posts the close.
+        savedInstanceState?.let {
+            autoCloseLeftMs = it.getLong(KEY_AUTO_CLOSE_LEFT, autoCloseLeftMs)
+        }
         PluginHiidoConst.HiidoStats.reportEvent("0028")
     }
 
     /**
-     * Assigned in onActivityCreated before it is posted. onDestroy reads it to cancel the pending
-     * auto-close.
+     * Assigned in onActivityCreated, which runs before onStart. onStart posts it and onStop
+     * cancels it.
      */
     lateinit var runnable : Runnable
-    override fun onDestroy() {
-        super.onDestroy()
-        // The pending auto-close is removed, so a popup destroyed within the 3 seconds does not
-        // call dismissAllowingStateLoss afterwards.
+
+    // Time on screen that was still left when the popup was last stopped.
+    private var autoCloseLeftMs = AUTO_CLOSE_MS
+
+    // Uptime at which the current stretch on screen began, or null while the popup is stopped.
+    private var shownSince: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.uptimeMillis()
+        GameUtils.getDreamerGameHandler()
+            .postDelayed(runnable, autoCloseLeftMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The handler comes from GameUtils rather than from the fragment, so the pending close
+        // must be removed from it explicitly.
         GameUtils.getDreamerGameHandler().removeCallbacks(runnable)
+        autoCloseLeftMs = timeLeftMs()
+        shownSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out at this moment.
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, timeLeftMs())
+    }
+
+    private fun timeLeftMs(): Long {
+        val since = shownSince ?: return autoCloseLeftMs
+        return (autoCloseLeftMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
 
